Countries for the selection screen can only be obtained in the order the document requirements list them, which need not match the names a user reads, so a long list is hard to scan. Callers should also be able to get the mapped countries alphabetically by localised name, with accented names placed sensibly. Countries without a localised name stay excluded, and the existing list mapping keeps its order.

Today mapList is the one way here to turn a whole list of country entities into view data, and its contract is that input order is kept, with nameless countries dropped. That order comes from the requirements, not from the text a person looks for. Someone hunting for their country by name gets no help from it, and a caller that wants to sort afterwards has to fetch the localised names again. This class already holds the localisedCountriesProvider, so it is the natural place to offer the ordering.

I don't want to change mapList itself. DocumentSelectionMapper passes entity.getCountries() to it and so does the requirements mapper, and both should go on getting what they get now. A separate method, mapListSortedByName, leaves the choice to the caller. It sorts the entities first and then hands them to mapList, which keeps input order, so the sorted order carries through and the mapping rules stay in one place. Sorting entities also lets me use getIso3Code, which I need for the name lookup, without assuming anything about what CountryViewData exposes.

For the comparison I use Collator rather than plain string order. Take names Austria for AUT and Åland Islands for ALA: by character value Å comes after every unaccented Latin letter, so Åland Islands would land at the very end, while an English collator puts it before Austria. Collator.getInstance() follows the default locale. The provider probably resolves names in that same locale, but this still has to be checked; if it can use another one, the names would remain right and only the finer ordering rules could differ.

Nameless countries need care, because a collator cannot compare null. I therefore filter them out before sorting, which costs nothing in the result since mapList leaves them out anyway. With input GBR, AUT, FRA and the names United Kingdom, Austria, France, mapList gives GBR, AUT, FRA, and the new method gives AUT, FRA, GBR. If AUT has no name, mapList gives GBR, FRA and the new method gives FRA, GBR. An empty list gives an empty list. Collections.sort is stable, so countries whose names compare as equal keep their relative input order, and because I sort a fresh list the caller's own list is never reordered.

The comparator looks names up again on each comparison. For a list of countries that is a small cost, and I prefer it to carrying a parallel structure of names. A test should pin down the alphabetical result, the accented case under a fixed default locale, the nameless country being left out without an exception, and the input list being untouched. It should also assert that mapList still returns input order for the same data. The comment on mapList gains a pointer to the sorted variant so that the two are easy to tell apart.

@@ -13,7 +13,9 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeEntityToViewDataMapper;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -70,7 +72,30 @@
     }
 
     /**
-     * Input order is kept. For example, input [A, B, C] where B has no localised name gives [A,
+     * Maps the same countries as mapList, but orders them alphabetically by localised name, using
+     * the collation rules of the default locale. Countries whose names compare as equal keep their
+     * input order, and the given list itself is not reordered.
+     */
+    public final List<CountryViewData> mapListSortedByName(List<DocumentRequirementEntity.CountryEntity> list) {
+        list.getClass();
+        // Collator cannot compare null, so countries without a localised name are left out before
+        // sorting. mapList would drop them anyway.
+        ArrayList<DocumentRequirementEntity.CountryEntity> namedCountries = new ArrayList<>();
+        for (DocumentRequirementEntity.CountryEntity countryEntity : list) {
+            if (this.localisedCountriesProvider.getLocalizedCountryName(countryEntity.getIso3Code()) != null) {
+                namedCountries.add(countryEntity);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(namedCountries, (first, second) -> collator.compare(
+                this.localisedCountriesProvider.getLocalizedCountryName(first.getIso3Code()),
+                this.localisedCountriesProvider.getLocalizedCountryName(second.getIso3Code())));
+        return mapList(namedCountries);
+    }
+
+    /**
+     * Input order is kept; use mapListSortedByName for alphabetical order.
+     * For example, input [A, B, C] where B has no localised name gives [A,
      * C], and an empty input gives an empty list.
      */
     public final List<CountryViewData> mapList(List<DocumentRequirementEntity.CountryEntity> list) {
